A Facebook banner request today only finishes when Audience Network calls back with either a loaded ad or an error. If neither callback ever arrives, for example on a stalled network, the banner never reports anything. The waterfall above it is then left waiting on this placement with no result. The banner should give up after a fixed wait and report a load error the same way a real Facebook error is reported, to both the listener and analytics. A late real result after that must not cause a second callback, and destroying the banner must cancel the pending wait.

Right now `loadAd` stamps `startRequestTime`, calls `adView.loadAd()` and reports `onAdRequest`. After that the banner depends entirely on the `AdListener` that `initAd` attached. `onError` and `onAdLoaded` each check the shared `hasCallback` flag, set it, and forward exactly one result. Nothing ever sets `hasCallback` unless Facebook calls one of those two methods. If the SDK never answers, `mAdListener` never hears `onError` or `onAdLoaded`. The controller only builds the banner and calls `loadAd()`, so as far as I know it has no fallback of its own here. Whatever waits on this banner's result stays stuck.

What I want is a deadline per request. I will keep a `Handler` on the main looper and a `Runnable`, both as fields. `loadAd` posts the runnable with a fixed delay just before it calls `adView.loadAd()`. When the runnable fires, it goes through the same `hasCallback` guard the listener uses. If nothing has been reported yet, it sets the flag, logs, calls `mAdListener.onError` with a fixed message and sends the same message through `analyticsAdapter.sendAdError`. That is the exact pair of calls the real `onError` path makes, so upstream code treats a timeout like any other load failure and needs no new callback.

There is an obvious alternative: keep a timestamp and check it later. Nothing in this class runs periodically, though, so something has to be scheduled anyway. Reusing `hasCallback` is the key choice. It already guarantees "first result wins" between load and error. Making the timeout a third contender keeps that guarantee without a second flag. A late `onAdLoaded` after the timeout is dropped by the guard, and so is a timeout after a real result. I still cancel the runnable at the top of both `onError` and `onAdLoaded`, outside the guard, so no timer lingers after an answer. `destroy` also removes the callback. Otherwise a destroyed banner could still fire `onError` 30 seconds later into a listener that no longer expects it.

I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. `loadAd` might be called from a thread without a looper, and a plain `new Handler()` would then throw. Facebook's listener callbacks are probably delivered on the main thread too. Running the timeout there means the reads and writes of `hasCallback` most likely happen on one thread, without a race between the timer and a real callback.

I post the runnable before `adView.loadAd()`, and I remove any earlier copy first. If Facebook reports an error synchronously inside `loadAd()`, the cancel in `onError` then finds the posted runnable and removes it. If the order were reversed, the timer would be posted after the cancel. It would still be harmless, because `hasCallback` is already true, but it would sit in the queue for no reason. Removing before posting also means a repeated `loadAd` keeps only one pending deadline. The existing comment on `startRequestTime` stays true, since the stamp still comes before the request. The comment in `onError` and the file header both describe only load and error competing, so I reword both to include the timeout.

The handler and runnable are final field initialisers. Java runs them after the super constructor and before the constructor body's `initAd()` call, so they exist before any listener can use them. The runnable reads `TAG`, `hasCallback`, `mAdListener` and `analyticsAdapter`. The anonymous `AdListener` already uses all of them the same way. I pick 30 seconds as the wait, which is generous for a single banner request, and hold it in a constant with the message text next to it.

Two examples show the change. First, Facebook never answers. Today nothing is reported, ever. After the change, at 30000 ms `mAdListener.onError("facebook banner load timeout")` fires once and analytics records the same text. If `onAdLoaded` then arrives at 31000 ms, it finds `hasCallback` true and reports nothing. Second, `onAdLoaded` arrives at 2000 ms. Today and after the change, `setAdView` and `onAdLoaded` run once. The difference is that the runnable is removed at that moment, so nothing happens at 30000 ms.

A test with a shadowed main looper should pin down these cases. A load with no callback produces exactly one `onError` after the delay. A load followed by `onAdLoaded` produces no error when the clock is advanced past the delay. `destroy` before the delay produces no callback at all. An `onError` that arrives after the timeout is not forwarded a second time.

@@ -3,11 +3,14 @@
  * constructor builds the view at once through initAd, which picks the size from bannerSize and
  * attaches a listener, and loadAd then starts the request and reports it upstream. The listener
  * turns the first load or error event into a single callback through the shared hasCallback flag,
- * while clicks are forwarded every time.
+ * while clicks are forwarded every time. A request that gets neither event within a fixed wait is
+ * reported as an error through the same flag, so a late result is then dropped.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAdImpl;
@@ -27,6 +30,23 @@
 public class FacebookBannerAd extends AmberBannerAdImpl {
     private final String TAG = FacebookBannerAd.class.getSimpleName();
     private AdView adView;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "facebook banner load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shares the hasCallback guard with the listener, so a timeout is reported only when
+            // neither a load nor an error has arrived yet.
+            if (!hasCallback) {
+                hasCallback = true;
+                AmberAdLog.v(TAG + " onError " + LOAD_TIMEOUT_MESSAGE);
+                mAdListener.onError(LOAD_TIMEOUT_MESSAGE);
+                analyticsAdapter.sendAdError(LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     protected FacebookBannerAd(int step, @NonNull Context mContext, @NonNull String amberAppId,
                                @NonNull String amberAdUnitId,
@@ -58,6 +78,10 @@
         // The start time is stamped before the request is issued, so it precedes any listener
         // callback the request can trigger.
         startRequestTime = System.currentTimeMillis();
+        // The timeout is posted before the request so that a synchronous callback can cancel it;
+        // any timeout left from an earlier request is replaced.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // No null check is needed: the constructor's initAd call always assigns a new AdView.
         adView.loadAd();
         mAdListener.onAdRequest(this);
@@ -65,6 +89,7 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -101,8 +126,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load and error share one hasCallback guard, so whichever arrives first is
-                // reported and any later result is dropped.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // Load, error and the load timeout share one hasCallback guard, so whichever
+                // arrives first is reported and any later result is dropped.
                 if (!hasCallback) {
                     hasCallback = true;
                     AmberAdLog.v(TAG + " onError " + adError.getErrorMessage());
@@ -113,6 +139,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (!hasCallback) {
                     hasCallback = true;
                     AmberAdLog.v(TAG + " onAdLoaded");
